The Spanish merge status reads ungrammatically when a count is exactly one, as in "1 conflictos de fusión: 1 resueltos, 0 no resueltos". The status line should be correct Spanish for every count, one included, still showing total, resolved and unresolved numbers. Rewording it for all counts is fine.

The status entry is a single pattern with three numbers, and each number is followed directly by a plural word: "{0} conflictos", "{1} resueltos", "{2} no resueltos". That agrees in Spanish for any count except one. The entry just before it, "Ningún conflicto de fusión", has its own key, MERGE_STATUS_ZERO, so an empty merge is probably already routed away from this pattern. A merge with a single conflict has no such key and most likely lands here.

With the arguments 1, 0 and 1 the present text gives "1 conflictos de fusión: 0 resueltos, 1 no resueltos", where both the noun and the last participle should be singular. The problem is not limited to a total of one: 3, 2 and 1 gives "3 conflictos de fusión: 2 resueltos, 1 no resueltos", which is wrong only at the end. A separate text for a single conflict would therefore miss half the cases, and it would also need a new key that the other locales would have to carry.

A choice format inside the placeholders could select singular or plural for each number, but it only works if the arguments arrive as numbers. If a caller passes them as strings, formatting would fail, and that would have to be checked first. I prefer to turn the words into labels with the number after them, because a plural label is correct in front of any count. The same two inputs then give "Conflictos de fusión: 1 (resueltos: 0, no resueltos: 1)" and "Conflictos de fusión: 3 (resueltos: 2, no resueltos: 1)".

The placeholders keep their numbers, meaning and order, and the entry keeps its position in the table, so callers need no change. Users do see new wording for every count, and it is a few characters longer. A test should format the entry with 1, 0, 1 and with 3, 2, 1 and compare the full text. I also want the constant's comment to state the rule, since a later translator could easily restore the more natural-looking word order.

@@ -72,6 +72,12 @@
 
     /**
      * MERGE_STATUS_FORMAT
+     * <p>
+     * {0} is the total number of conflicts, {1} the number resolved and {2} the number not
+     * resolved. Any of the three can be exactly 1, and Spanish nouns and participles would then
+     * have to be singular. The text therefore uses plural labels with the number after them,
+     * which read correctly for every count. Do not put a number directly in front of a word that
+     * has to agree with it.
      */
     public static final int MERGE_STATUS_FORMAT = 6;
 
@@ -234,7 +240,8 @@
         "&Reiniciar Fusi\u00F3n", // RESTART_MERGE_TEXT
         "&Guardar y Terminar Fusi\u00F3n", // SAVE_MERGE_TEXT
         "Ning\u00FAn conflicto de fusi\u00F3n", // MERGE_STATUS_ZERO
-        "{0} conflictos de fusi\u00F3n: {1} resueltos, {2} no resueltos", // MERGE_STATUS_FORMAT
+        // Labels come before the numbers so that a count of 1 needs no singular form.
+        "Conflictos de fusi\u00F3n: {0} (resueltos: {1}, no resueltos: {2})", // MERGE_STATUS_FORMAT
         "Fusi\u00F3n terminada", // MERGE_STATUS_COMPLETE
         "\u00BFDesea reiniciar la fusi\u00F3n y perder los cambios sin guardar?", // CONFIRM_RESTART_MERGE
         "Confirmar Reinicio de Fusi\u00F3n", // CONFIRM_RESTART_MERGE_TITLE
